Leaving the charging sessions screen while its list is still loading can leave the activity's spinner turning with nothing to stop it. The same happens when the server answers with status 200 but no session list. If the screen is paused and resumed during a load, the older reply can also hide the newer load's spinner or overwrite its rows. The spinner should go away however a load ends, including when the user leaves, and only the latest load should touch the screen. An abandoned load must not show the network problem message; coming back simply loads again.

The spinner belongs to MainActivity, not to this fragment, so whoever calls enableSpinner has to make sure disableSpinner follows. Today reloadStationSessions calls enableSpinner right before enqueue, and the only places that undo it are the two callback methods. That makes hiding the spinner depend on a reply arriving while the fragment is still in a state to handle it.

The callbacks reach the activity through requireActivity, which throws IllegalStateException once the fragment is detached. The comment above enqueue already says so, and says that the catches log it under the tag "detached". The exception is harmless in itself, but it also means disableSpinner is never reached. The activity outlives the fragment, so its spinner keeps turning over whatever screen comes next.

Take a user who opens station 12 on a slow connection and goes back before the reply. Under the present lines enableSpinner runs once, the fragment goes away, the reply comes in, requireActivity throws, and disableSpinner runs zero times. I want the count to be one and one, with the hiding done at the moment the user leaves and not whenever the network gets round to answering.

There is a second way to the same result, inside the success branch. That code already runs on the UI thread, and runOnUiThread executes its argument immediately when called from there, so the nested runOnUiThread is a plain inline call. If the body or its SessionList is null, the exception leaves the inner lambda, lands in the catch for e2, and skips the disableSpinner line after the if block.

Concretely, suppose three rows are on screen and a 200 reply carries a null SessionList. The present lines clear _detailList to zero elements, throw in addAll, and so skip both notifyDataSetChanged and disableSpinner. The list view then has an adapter whose data changed without notice, which ListView can treat as an illegal state at its next layout. With the new lines the spinner is hidden first, the copy into latestSessions throws before the clear, and the three rows stay as they were.

The third weakness is overlap. The class comment says onResume calls reloadStationSessions for a positive id, so pausing and resuming during a load starts a second request beside the first. Both callbacks write to the same _detailList and the same spinner. Whichever reply comes first hides the spinner although the other is still out, and if the older one comes last, its rows replace the newer ones.

All three come from the same gap: nothing records which load is current. I therefore keep the running call in a field, _pendingCall, and let one method, finishLoad, close a load. It compares the given call with the field, clears the field, hides the spinner, and returns whether the call was still the current one. Each load can pass through it successfully only once, so every enableSpinner gets a single disableSpinner. I care about that because I still have to check whether MainActivity counts its spinner requests; an extra disable could be wrong if it does.

The natural place to give up a load is onPause. The fragment is still attached there, so getActivity returns the activity whose spinner was switched on. Waiting for onDestroyView would cover going back, but not the overlap after a pause and resume. Since onResume starts a fresh load anyway, a request dropped in onPause costs nothing that the next visit does not fetch again.

I considered simply holding on to the MainActivity in a local variable and calling disableSpinner on it from the callback. That would hide the spinner eventually, but only when the reply or timeout arrives, so it would still turn over another screen in the meantime. It would also keep the activity reachable from a pending request and do nothing about an old reply writing over a new one.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. If the fragment is paused but still attached, the present failure branch would go on to displayNetworkProblemToast, and the user would be told of a network problem that is only the app's own doing. For that reason cancelPendingLoad runs finishLoad before cancel. By the time onFailure arrives, the call is no longer current, finishLoad returns false, and the branch returns before the toast. A real failure still matches the field, so it hides the spinner and shows the toast as now.

A reply may also be on its way to the UI thread at the moment onPause runs, too late for cancel to stop it. The same check inside the UI thread lambda covers that case, because onPause has already cleared the field. As the field is read and written only on the UI thread, it needs no lock. I compare against siteListCaller, the local variable, and not the call parameter, so the check does not depend on which object the library hands back.

The outcome for other status codes stays as it is: a 500 leaves the previous rows in place and hides the spinner. The only order that changes in the success path is that the spinner goes before the rows are replaced, which happens within a single turn of the UI thread and so is not something a user can see. I also drop the nested runOnUiThread, since it adds only indentation there.

For callers nothing changes. ChargerSiteListFragment creates the fragment with its no-argument constructor and pushes it under its class name, and an existing test waits for that name on the tab; neither the constructor nor the name is touched. The one visible difference is that a load interrupted by a pause no longer fills the list in the background, and the reload on return does it instead.

A test should hold back the reply, pause the fragment, and check that the spinner is hidden once and no toast appears when the cancelled call reports its failure. A second should pause and resume, deliver the older reply after the newer one, and check that the newer rows remain. A third should send a 200 with no session list and check that the spinner is gone and the earlier rows are intact. A genuine failure should still produce the toast, so that the new check cannot silence too much.

@@ -4,8 +4,9 @@
  * fragment, and binds an empty session list to the adapter. onResume reads the station name and id
  * from the arguments, shows the name, and calls reloadStationSessions for a positive id. Its
  * Retrofit callback replaces the list's contents on the UI thread and hides the spinner, or hides
- * it and shows a network toast on failure. The list and adapter are shared with that callback, so
- * onCreateView must have run before a reload starts.
+ * it and shows a network toast on failure. onPause gives up a load that is still running and hides
+ * its spinner, so the spinner never outlives this screen. The list and adapter are shared with that
+ * callback, so onCreateView must have run before a reload starts.
  */
 package com.alvonix.opconnect.fm_chargers;
 
@@ -59,6 +60,13 @@
 
     private StationSessionDetailAdapter _adapter;
 
+    /**
+     * The load that the spinner is currently shown for, or null when none is running. It is read
+     * and written on the UI thread only. A callback of any other call is out of date and must not
+     * touch the list or the spinner.
+     */
+    private Call<SessionListResponse> _pendingCall = null;
+
 
     @Nullable
     @Override
@@ -141,6 +149,63 @@
     }
 
 
+    @Override
+    public void onPause()
+    {
+        try
+        {
+            super.onPause();
+
+            // The activity is still attached here, so its spinner can be hidden. onResume starts
+            // a new load when the user comes back.
+            cancelPendingLoad();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Gives up the running load, if there is one, and hides its spinner.
+     */
+    private void cancelPendingLoad()
+    {
+        Call<SessionListResponse> abandonedCall = _pendingCall;
+        if( abandonedCall != null )
+        {
+            // Finish first: cancel is reported through onFailure, which must already find the
+            // call out of date.
+            finishLoad( abandonedCall );
+            abandonedCall.cancel();
+        }
+    }
+
+
+    /**
+     * Ends a load and hides its spinner. Does nothing for a load that has already ended, so the
+     * spinner is hidden once for each time it was shown.
+     *
+     * @param call the call that was answered, failed or is being given up
+     * @return true if the call was the current load, false if it is out of date
+     */
+    private boolean finishLoad( Call<SessionListResponse> call )
+    {
+        if( call != _pendingCall )
+        {
+            return false;
+        }
+        _pendingCall = null;
+
+        if( getActivity() != null )
+        {
+            ( (MainActivity) getActivity() ).disableSpinner();
+        }
+        return true;
+    }
+
+
     /**
      * Calls the api for the list of session for a specific station id.
      *
@@ -155,14 +220,15 @@
         // LastSessionList, which builds the request but does not send it yet.
         Call<SessionListResponse> siteListCaller = OpconnectApi.getOpconnectClient().LastSessionList( userSession, stationId );
 
-        // show the spinner
+        // show the spinner, and remember which load it is shown for
+        _pendingCall = siteListCaller;
         if( getActivity() != null )
         {
             ( (MainActivity) getActivity() ).enableSpinner();
         }
         // enqueue sends the request asynchronously. The reply can arrive after the fragment has
         // detached; requireActivity then throws IllegalStateException, which the catches log under
-        // the tag "detached".
+        // the tag "detached". The spinner is already hidden by then, because onPause ran first.
         siteListCaller.enqueue( new Callback<SessionListResponse>()
         {
             @Override
@@ -177,25 +243,30 @@
                     {
                         try
                         {// run on ui thread
+                            // The spinner is hidden before the reply is read, so a bad reply
+                            // cannot leave it spinning. An out of date reply is dropped.
+                            if( !finishLoad( siteListCaller ) )
+                            {
+                                return;
+                            }
+
                             // check succeeded
                             if( finalResponse.code() == 200 )
                             {
                                 // Only status 200 replaces the rows. Any other code leaves the
-                                // previous rows on screen but still hides the spinner below.
+                                // previous rows on screen.
                                 SessionListResponse responseBody = finalResponse.body();
-                                requireActivity().runOnUiThread( () ->
-                                {
-                                    // Clearing before addAll replaces the rows instead of
-                                    // appending, so each reload shows exactly the latest server
-                                    // list. notifyDataSetChanged then makes the list view redraw.
-                                    _detailList.clear();
-
-                                    _detailList.addAll( responseBody.SessionList );
-                                    _adapter.notifyDataSetChanged();
-                                } );
+                                // Copying throws when the reply has no list, and does so before
+                                // the rows on screen are cleared.
+                                ArrayList<SessionData> latestSessions = new ArrayList<>( responseBody.SessionList );
+
+                                // Clearing before addAll replaces the rows instead of
+                                // appending, so each reload shows exactly the latest server
+                                // list. notifyDataSetChanged then makes the list view redraw.
+                                _detailList.clear();
+                                _detailList.addAll( latestSessions );
+                                _adapter.notifyDataSetChanged();
                             }
-
-                            ( (MainActivity) requireActivity() ).disableSpinner();
                         }
                         catch( Exception e2 )
                         {
@@ -219,7 +290,12 @@
                     {
                         try
                         {
-                            ( (MainActivity) requireActivity() ).disableSpinner();
+                            // A cancelled call also ends up here. It is out of date by then, and
+                            // is no network problem to tell the user about.
+                            if( !finishLoad( siteListCaller ) )
+                            {
+                                return;
+                            }
                             // The spinner is hidden before the toast, so a failed request never
                             // leaves it spinning.
                             MainActivity.displayNetworkProblemToast( getActivity() );
